Someone driving the app through steps has to know a view's id, number or tag beforehand. The report shows only views with text, so an image button never appears. Repeated ids look the same, and tags are never shown. A wrong name just fails with "no view … on this screen".

Please add a step called "views" that lists what on the current screen or dialog takes a tap or typing, each written as a step that can be pasted back in. A failed name should also say which steps the screen does take. Reports for other steps stay as they are.

The runner is meant for a person working from outside the app, but it gives that person little help in finding the next step. The report prints what texts collects, and texts only yields a TextView whose text is not blank. A clickable ImageView yields nothing, so the screenshot shows a button while the printed report gives no hint of what to call it.

The naming rules are richer than the report suggests. A step can name an id, the n-th shown view with that id, or a tagged view inside such a view. The report prints an id and a text, never a number or a tag. Three shown buttons sharing the id key come out as three lines starting with "key: ", and the reader has to work out that the last one is key#3.

The other half of the problem is what happens after a wrong guess. The lookup ends in an error that repeats the name and says it is not on this screen. At that moment the code holds the root it searched and could say what is there, but the person has to open the layouts and try again.

I want a "views" step that acts on nothing and has the report list the targets. Putting the listing in show rather than in the when branch matters for the output: a branch runs before follow and before the "==" heading, so lines printed there would land above their own report and might describe a screen about to be replaced. The branch is therefore empty, and show is told to include the list.

I considered printing the list after every step, but that would lengthen every report for people who already know their way around. Show gets a parameter that defaults to false, so the call for the start needs no change, and every step other than "views" passes false. Their reports keep the same lines.

Each entry is written as a whole step, such as click:button_ok or type:name=, because that is what the person needs to paste. An EditText gets the type form and everything else clickable gets the click form. Type accepts any TextView, but offering it for labels would bury the useful entries, so labels stay out unless they are clickable.

The main risk is a listed name that leads somewhere else. The lookup tries the app's package before Android's, so an Android id with the same entry name as one of the app's would resolve to the app's. A tag search returns the first match, which may be a different view. Instead of reasoning through each case, I build a candidate name and keep it only if the same lookup returns the very view I started from. That is why I split the lookup into a function that returns null when it finds nothing and share it with the step itself.

For a view without a usable id I fall back on its String tag and walk up the parents, trying each one that has a name as the container. The nearest one that leads back to the view wins. If none does, the view is still listed, with the remark that no step can name it. Dropping it silently would suggest that the screen has fewer targets than it does.

Tags need some care because they are free text. The lookup takes the number after the first '#', so list/row#2 would be read as the second list, and list/a#b would fail when b is turned into a number. When a tag holds a '#' and the container has no number, I write the number out: list#1/row#2 gives number 1 and tag row#2. Reading such names differently would alter what existing steps mean, so I leave the parsing alone.

Some names cannot survive being written as a step at all. Commas separate steps, a trailing colon or space is trimmed from a click, and type ends the name at the first '='. A small check rejects those candidates, so a listed step is one that can really be passed. A tag such as "a,b" on a view without an id therefore ends up under the remark rather than as a step that breaks in two.

Take a screen with a Button button_ok reading "OK" and a clickable ImageView help described as "Help". Today click:button_yes fails with "no view button_yes on this screen". With the change the message goes on with "; it takes click:button_ok, click:help". The views step prints "view: click:button_ok (Button) "OK"" and "view: click:help (ImageView) "Help"", where the report today has only ": OK" after the button's id and nothing for the image.

The label comes from the shown texts inside the view, then its content description, then its hint, so a clickable card with two labels is recognisable and an empty field shows its prompt. A CompoundButton also says whether it is checked, and a disabled view says so. I test for CompoundButton rather than the wider Checkable interface because some ordinary buttons implement that one and would all read as not checked.

Two pieces of existing logic get a single home. The choice between a showing dialog's window and the activity's window is written in both the lookup and show, and the listing must agree with both, so it becomes one function. The rule that only ids above 0xFFFFFF have an entry name moves out of texts for the same reason, and texts still prints an empty name before the colon for the others. The cost of searching the tree again for each candidate is acceptable for a screen's worth of views.

A check of this should pin down the round trip: every listed step, used on the same screen, reaches the view it was listed for. Worth covering are repeated ids, a tagged view without an id, a tag containing '#', a view with neither id nor tag, and a dialog, where only the dialog's views may appear. The failure message should still begin with its present words. The user-facing list of steps probably needs an entry for views too.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import org.junit.Test
@@ -45,7 +47,8 @@
  * it was started for one), and stands in for Google's sign-in screen, the device's browser, the
  * network, the clock, the home button and push messages. After the start and each step it writes
  * target/screens/NN.png and prints the texts on the screen and the new toasts, notifications and
- * analytics events.
+ * analytics events. The step "views" also lists the views that take a tap or typing, each written as
+ * the step that acts on it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -143,12 +146,14 @@
                 "push" -> push(Intent().putExtra("gcm.notification.title", argument.substringBefore('='))
                     .putExtra("gcm.notification.body", argument.substringAfter('=')))
                 "notification" -> (seen.maxByOrNull { it.`when` } ?: error("no notification")).contentIntent.send()
+                // Nothing is done to the app; show adds the list to this step's report.
+                "views" -> Unit
                 else -> error("unknown step $step")
             }
             // Settling comes before the report, so the screenshot shows any screen the step opened
             // or uncovered.
             follow()
-            show(index + 1, step)
+            show(index + 1, step, views = verb == "views")
         }
     }
 
@@ -219,27 +224,113 @@
 
     /** The view a step names: `<id>`, the n-th shown `<id>#<n>`, or a tagged view inside one, `<id>/<tag>`. */
     private fun view(name: String): View {
+        val root = root()
+        find(root, name)?.let { return it }
+        // A wrong name is answered with the steps this screen takes, so the next run can use one.
+        val steps = targets(root).mapNotNull { it.step }
+        error("no view $name on this screen" + if (steps.isEmpty()) "" else "; it takes ${steps.joinToString()}")
+    }
+
+    /** The window that takes the taps: a dialog that shows, else the screen. A screen below a dialog gets none. */
+    private fun root(): View = dialog()?.window?.decorView ?: screens.last().activity.window.decorView
+
+    /** The view that [name] leads to under [root], or null when there is none. */
+    private fun find(root: View, name: String): View? {
         val idName = name.substringBefore('/').substringBefore('#')
         // The id is looked up in the app's package, then in Android's. A name found in neither
         // gives null, which no view matches, so the step fails with no view.
         val id = listOf(app.packageName, "android").map { app.resources.getIdentifier(idName, "id", it) }.firstOrNull { it != 0 }
-        // A dialog that shows takes the taps; the screen below it gets none.
-        val root = dialog()?.window?.decorView ?: screens.last().activity.window.decorView
         // The '#' number is 1-based and defaults to 1, counting only shown views in tree order.
         // "button_ok#2" picks the second shown button_ok, and "list/row" picks the view tagged
         // "row" inside the first shown list.
         val found = all(root).filter { it.id == id && it.isShown }.getOrNull(name.substringAfter('#', "1").substringBefore('/').toInt() - 1)
-        return (if ('/' in name) found?.findViewWithTag(name.substringAfter('/')) else found) ?: error("no view $name on this screen")
+        return if ('/' in name) found?.findViewWithTag<View>(name.substringAfter('/')) else found
+    }
+
+    /** A view that takes a tap or typing, with the step that acts on it, or null when no step can name it. */
+    private class Target(val view: View, val step: String?)
+
+    /** The shown views under [root] that take a tap or typing, in tree order. */
+    private fun targets(root: View): List<Target> =
+        all(root).filter { it.isShown && (it.isClickable || it is EditText) }.map { Target(it, stepFor(root, it)) }
+
+    /**
+     * The step that acts on [view], such as "click:button_ok", "click:list/row" or "type:name=".
+     * The view's own id is tried first, then its tag inside each parent that has a name, nearest
+     * first.
+     */
+    private fun stepFor(root: View, view: View): String? {
+        val typed = view is EditText
+        val tag = view.tag as? String
+        val inside = if (tag == null) emptySequence<String>() else
+            generateSequence(view.parent as? View) { it.parent as? View }
+                .mapNotNull { numbered(root, it) }
+                // find reads the number after the first '#', so a tag with a '#' of its own needs
+                // the parent's number written out: "list#1/row#2", not "list/row#2".
+                .map { if ('#' in tag && '#' !in it) "$it#1/$tag" else "$it/$tag" }
+        // A name counts only if it leads back to this very view. An id that the app and Android
+        // both have, or a tag used twice in one parent, may lead to another one.
+        val name = (listOfNotNull(numbered(root, view)).asSequence() + inside)
+            .firstOrNull { fits(it, typed) && find(root, it) === view } ?: return null
+        return if (typed) "type:$name=" else "click:$name"
+    }
+
+    /**
+     * Whether [name] survives being written in a step. Steps are split at commas, typing ends the
+     * name at the first '=', and a click loses the colons and spaces at its end.
+     */
+    private fun fits(name: String, typed: Boolean): Boolean = when {
+        ',' in name -> false
+        typed -> '=' !in name
+        else -> name == name.trimEnd { it == ':' || it.isWhitespace() }
+    }
+
+    /** `<id>` for the first shown view with its id, `<id>#<n>` for the n-th, null if hidden or without an id name. */
+    private fun numbered(root: View, view: View): String? {
+        val name = entryName(view).ifEmpty { return null }
+        // Counted as find counts, over the shown views in tree order.
+        return when (val number = all(root).filter { it.id == view.id && it.isShown }.indexOf(view) + 1) {
+            0 -> null
+            1 -> name
+            else -> "$name#$number"
+        }
+    }
+
+    /**
+     * The name of the view's id. Only ids above 0xFFFFFF are looked up; other ids, such as a
+     * view's missing id, give an empty name.
+     */
+    private fun entryName(view: View): String =
+        if (view.id > 0xFFFFFF) view.resources.getResourceEntryName(view.id) else ""
+
+    /** A target's line in the report: its step, its class, what it says and its state. */
+    private fun describe(target: Target): String {
+        val view = target.view
+        // A clickable group, such as a card, is known by the texts inside it, and an image by its
+        // content description. An empty field shows its hint.
+        val words = all(view).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.joinToString(" ") { it.text }
+        val label = listOf(words, view.contentDescription, (view as? TextView)?.hint).firstOrNull { !it.isNullOrBlank() }
+        return buildString {
+            append(target.step ?: "no step can name it")
+            append(" (${view.javaClass.simpleName})")
+            if (label != null) append(" \"$label\"")
+            if (view is CompoundButton) append(if (view.isChecked) ", checked" else ", not checked")
+            if (!view.isEnabled) append(", disabled")
+        }
     }
 
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
 
-    private fun show(number: Int, step: String) {
+    /**
+     * Draws the current screen to its file and prints the report. With [views] the report also
+     * lists the views that take a tap or typing.
+     */
+    private fun show(number: Int, step: String, views: Boolean = false) {
         val activity = screens.lastOrNull()?.activity ?: return println("== $number $step: the app has closed")
         val dialog = dialog()
         val screen = activity.window.decorView
-        val root = dialog?.window?.decorView ?: screen
+        val root = root()
         // At least 1×1, since a bitmap cannot have a zero width or height before the first layout.
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -267,6 +358,9 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $number $step: ${activity.javaClass.simpleName}${if (dialog != null) " + dialog" else ""} -> $file")
         texts(root).forEach { println("   $it") }
+        if (views) {
+            targets(root).map { describe(it) }.ifEmpty { listOf("none takes a tap or typing") }.forEach { println("   view: $it") }
+        }
         outside?.let { println("   open over the app: ${it.component?.className ?: it.dataString}") }
         // Only the latest toast's text is printed, even when several appeared during the step.
         if (ShadowToast.shownToastCount() > toasts) println("   toast: ${ShadowToast.getTextOfLatestToast()}")
@@ -282,10 +376,9 @@
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        // Only ids above 0xFFFFFF are looked up by entry name; other ids, such as a view's missing
-        // id, print an empty name before the colon.
+        // A view whose id has no name prints an empty one before the colon.
         view is TextView && view.text.isNotBlank() ->
-            listOf((if (view.id > 0xFFFFFF) view.resources.getResourceEntryName(view.id) else "") + ": " + view.text)
+            listOf(entryName(view) + ": " + view.text)
         else -> emptyList()
     }
 }
